On the account switch list, tapping a row's radio button marks that account as selected without switching to it, so two accounts can look active at once. The mark should only ever show which account is active, and a tap there should count as a tap on the row.

The holder looks up radioBtn and leaves it as the platform delivers it, and a RadioButton is clickable by default. A tap on it is therefore consumed by the button, which checks itself. Nothing in the holder's lookup attaches a listener to it, so the tap changes the picture and nothing else. The row layout could already turn clicks off, which still has to be checked, but the holder should not depend on that, since the mark is meant to mirror accountEntity.isActive.

Take two rows, the first with isActive true and the second with isActive false. Binding checks the first button and unchecks the second. If the user taps the second button now, it becomes checked, the first stays checked because no RadioGroup spans separate rows, and a further tap cannot clear it, as a radio button does not uncheck itself. The wrong mark lasts until that holder is bound again. With the button not clickable, the same tap leaves the second one unchecked and passes through to the row, whose click handling probably sits in the base adapter or in AccountSwitchActivity.

I could instead give the button a click listener that forwards to itemView, but the button would still check itself before the listener runs, and I would have to undo that. Making it non-clickable removes the cause. I also make it non-focusable, so that keyboard or D-pad focus does not stop on a control that no longer does anything. Both settings belong where the view is looked up, since they hold for the holder's whole life.

That leaves binding as the one place that decides the mark, so I pass isActive straight to setChecked. The result is the same for true and false, and a recycled row is still reset. A test should bind an inactive account, touch its radio button, and check that it stays unchecked and that a click listener on the row fires. It should also rebind a holder from an active account to an inactive one and expect the mark to clear.

@@ -50,6 +50,12 @@
             accountNameTV = (TextView)itemView.findViewById(R.id.account_name_tv_item_account_switch);
             accountInfoTV = (TextView)itemView.findViewById(R.id.info_tv_item_account_switch);
             radioBtn = (RadioButton)itemView.findViewById(R.id.radio_btn_item_account_switch);
+            // The radio button only shows which account is active. Left clickable, it would check
+            // itself on a tap and keep that tap from the row, so two rows could look active at
+            // once without any switch taking place.
+            radioBtn.setClickable(false);
+            // Keyboard and D-pad focus should not stop on a button that does nothing by itself.
+            radioBtn.setFocusable(false);
         }
 
         @Override
@@ -58,13 +64,10 @@
             portraitLIV.load(accountEntity.portraitPath);
             accountNameTV.setText(accountEntity.loginId);
             accountInfoTV.setText(accountEntity.email);
-            // Both branches are needed because holders are recycled: a row that last showed the
-            // active account must be unchecked when it is rebound to an inactive one.
-            if (accountEntity.isActive) {
-                radioBtn.setChecked(true);
-            }else {
-                radioBtn.setChecked(false);
-            }
+            // The mark follows the entity alone and is set on every bind, because holders are
+            // recycled: a row that last showed the active account must be unchecked when it is
+            // rebound to an inactive one.
+            radioBtn.setChecked(accountEntity.isActive);
         }
 
     }
